The video search cache handler is harder to follow than it needs to be. The full-phrase search and the per-word fallback each build their own feed request and JSON parse. Duplicate removal happens in two separate places. The fallback does not return its result: it quietly overwrites the shared videos list, and the caller then relies on that side effect. The per-word result limit is a bare number while the phrase limit has a name.

I'd like one clear path: search, fall back if needed, remove duplicates, save. Results and the saved cache must stay exactly as they are today.

Today downloadData asks the data handler for up to downloadAmount results for the whole phrase and parses the answer into a VideoDataEntity. If that entity is not empty, it filters duplicates out of its data and stores the filtered list in videos. Otherwise it calls downloadSecondData. That method resets videos to a fresh ArrayList, splits searchTerms on whitespace, and, when there is more than one word, searches each word with a limit of 10, collects everything, and filters duplicates again. Back in downloadData, whatever videos now holds is put into videoData.data, and the entity is saved as JSON under the cache tag.

The awkward parts are easy to list. The expression gson.fromJson(dataHandler.getNextFeed(null, null, null, ..., ...), videoDataType) appears twice, differing only in the terms and the limit. filterDuplicateData is called in both branches. downloadSecondData communicates only through the videos field, so the line videoData.data = videos only makes sense once you know the fallback writes that field as a side effect. The existing comment there spells out that contract, which shows it is not obvious from the code. Finally, the 10 per word is an unnamed literal, while the phrase limit has a named field with a comment about it.

My plan has four parts. I add a small private searchVideos(terms, amount) that runs the feed request and parses it, and both searches go through it. The fallback, renamed to searchEachWord, returns its collected list instead of assigning the field, and leaves deduplication to the caller. downloadData then chooses the list to use: the phrase results if they are non-empty, otherwise the per-word list. It filters that list once, assigns the result to videos, and puts it into videoData.data before saving. The per-word limit becomes a named field, wordDownloadAmount, next to downloadAmount, and the comment on downloadAmount refers to it.

I also considered keeping downloadSecondData as a void method and only extracting the parse helper. That removes the repeated request line but keeps the hidden write to videos and the double filter, which are the more confusing half. Making the fallback return a value is what lets the single filter call and the save line read as a plain sequence. Since the method is private, renaming it breaks nothing outside the class. The file's header comment names downloadSecondData, though, so I have to update that sentence to the new name.

The one behavioural question is the single-word case. Today a single word leaves videos as an empty ArrayList that is never passed through filterDuplicateData. With the new flow, that empty list does go through the filter. The present multi-word path already calls filterDuplicateData on an empty list whenever every word comes back empty, so the helper is already expected to handle empty input. It should return an empty list here as well, though I still want to confirm that against the helper itself. Everything else keeps its order. The phrase search is still asked for downloadAmount (50) results, each word is still asked for 10, words are searched in split order, and results are appended in that order before filtering.

Take "BEACH " as an example. split("\\s+") drops the trailing empty string and yields the single word BEACH. Under both versions the phrase search is made with the limit of 50. If it finds something, the list is deduplicated and saved. If it finds nothing, no per-word requests are made, and both videos and the saved data end up empty.

Now take "walk sunset  city" when the phrase search returns nothing. The double space is absorbed by the regex, giving three words. Under the present code, walk, sunset and city are each requested with 10, non-empty results are appended, and the combined list is filtered and saved. Under the new code, the same three requests with 10 are made through searchVideos. searchEachWord returns the combined list, downloadData filters it once, and the same filtered list lands in videos and in the saved JSON.

The saved format does not change. The same VideoDataEntity from the phrase search is serialised with the same type, and its data is replaced by the final list exactly as before. The cache stored under the tag therefore looks identical to what readers expect today. getData still returns the videos field through the raw-List cast, so callers that read results after a search get the same lists as now. One test caller loads once and then changes the terms without reloading; it still sees whatever the last load produced, and that behaviour is untouched.

The comments need attention. The comment on downloadAmount changes so it points at the named per-word limit. The note about both branches leaving their result in videos is no longer true in that form. I replace it with one saying that duplicates are dropped once, whichever search produced the list, and that the saved JSON holds what getData hands out. The fallback's Javadoc says it returns the combined results with duplicates still in them. The single-word remark says it returns an empty list rather than leaving one.

A test should fix four things. A multi-word phrase whose full search is empty merges per-word results in word order without duplicates. A single-word miss yields an empty getData and an empty saved list. A phrase hit is deduplicated by title. The JSON saved under the tag matches getData in every case. It is also worth a test that per-word requests use a limit of 10 and the phrase request 50, so that naming the constant cannot change the values.

@@ -2,7 +2,7 @@
  * Runs a video search for the current search terms on first load, removes duplicates by title and
  * saves the resulting list as JSON under the cache tag. setSearchTerms must be called before
  * firstLoadData, because downloadData passes the terms to the data handler and the fallback splits
- * them on whitespace. If the full search returns nothing, downloadSecondData queries each word
+ * them on whitespace. If the full search returns nothing, searchEachWord queries each word
  * separately and merges the results. getData hands out the same videos list that was saved.
  */
 package com.obriza.Obriza.Extensions.Facebook.Handler.Cache;
@@ -29,9 +29,14 @@
 public class VideoSearchCacheHandler extends CacheHandler{
     /**
      * This is the result limit for the full-phrase search; each single-word fallback query asks
-     * for 10.
+     * for wordDownloadAmount.
      */
     private final int downloadAmount = 50;
+
+    /**
+     * This is the result limit for each single-word fallback query.
+     */
+    private final int wordDownloadAmount = 10;
 
     private Gson gson;
     private Type videoDataType;
@@ -51,39 +56,40 @@
 
 
     private void downloadData(){
-        VideoDataEntity videoData = gson.fromJson(dataHandler.getNextFeed(null, null, null, searchTerms, downloadAmount), videoDataType);
-        if(!videoData.isEmpty()){
-            videoData.data = VideoDataFilterHelper.filterDuplicateData((List<VideoEntity>)videoData.data);
-            videos = (List<VideoEntity>)videoData.data;
-        } else {
-            downloadSecondData();
-        }
-        // Both branches leave their result in videos, so the saved JSON holds either the filtered
-        // full-search list or the merged fallback list.
+        VideoDataEntity videoData = searchVideos(searchTerms, downloadAmount);
+        List<VideoEntity> found = videoData.isEmpty() ? searchEachWord() : (List<VideoEntity>)videoData.data;
+        // Duplicates are dropped once here, whichever search produced the list, and the saved JSON
+        // holds exactly the list that getData hands out.
+        videos = VideoDataFilterHelper.filterDuplicateData(found);
         videoData.data = videos;
 
         CacheHelper.saveStringCache(tag, gson.toJson(videoData, videoDataType), activity);
     }
 
+    private VideoDataEntity searchVideos(String terms, int amount){
+        return gson.fromJson(dataHandler.getNextFeed(null, null, null, terms, amount), videoDataType);
+    }
+
     /**
      * This function will be called if the initial search returns no results.
-     * Instead, it will search for each term in the search individually and aggregate the results.
+     * Instead, it will search for each term in the search individually and return the combined
+     * results, duplicates included.
      */
-    private void downloadSecondData(){
-        // A single-word search leaves this list empty, since that word was already searched in
+    private List<VideoEntity> searchEachWord(){
+        // A single-word search returns an empty list, since that word was already searched in
         // full.
-        videos = new ArrayList<VideoEntity>();
+        List<VideoEntity> found = new ArrayList<VideoEntity>();
         String[] searchWords = searchTerms.split("\\s+");
 
         if (searchWords.length > 1) {
             for (String term : searchWords) {
-                VideoDataEntity videoData = gson.fromJson(dataHandler.getNextFeed(null, null, null, term, 10), videoDataType);
+                VideoDataEntity videoData = searchVideos(term, wordDownloadAmount);
                 if (!videoData.isEmpty()) {
-                    videos.addAll(videoData.data);
+                    found.addAll(videoData.data);
                 }
             }
-            videos = VideoDataFilterHelper.filterDuplicateData(videos);
         }
+        return found;
     }
 
     @Override
